When a search cannot be started, the screen shows the empty note but keeps the rows from the previous keyword underneath it. Those rows stay tappable, so the user can pick a place that does not belong to the text now in the box, and that place is returned to the map. A failed setup should leave no stale rows behind: the list should be empty and only the empty note shown.

Each text change stores the trimmed text in keyword and calls search(). When the PoiSearch cannot be set up, AMapException is caught and the only response is to make binding.relativeLayout visible. poiItems and the adapter are left exactly as the last successful answer set them. That answer was for an older keyword. The screen then contradicts itself: the empty note says nothing was found, while the old rows are still listed. onPoiSelected indexes poiItems, so tapping one of those rows sends a place from the old search back as SEARCH_INFO.

Take an example. The user types "深圳" and gets up to 20 rows, and then types "深圳万". If constructing the query throws, poiItems still holds the "深圳" places today, and the adapter still lists them with the note on top. A tap on row 0 returns the first "深圳" place. After the fix the same input leaves poiItems empty and the adapter count at 0, with the note visible, so nothing can be tapped. Retry still calls search() for "深圳万" and fills the list if setup succeeds this time.

onPoiSearched already handles the comparable case. When an answer for the current keyword has a code other than 1000 or a null list, it replaces poiItems with an empty list, updates the adapter, and shows the note. The catch path should end in that same state. So I move the three steps onPoiSearched uses (assign poiItems, call adapter.updateData with keyword, set the note's visibility from emptiness) into one small private helper, and call it from both places. The other option is to copy those lines into the catch block. That would leave two copies that have to keep poiItems and the adapter in step, and that coupling is exactly what onPoiSelected relies on. The empty-keyword branch of search() stays separate, because it deliberately hides the note instead of showing it.

Stale answers are not a concern. Once the catch has emptied the list, any request still in flight for an older keyword is still dropped by the keyword comparison in onPoiSearched. A request for the same keyword that was sent earlier and answers now would fill the list, and that is correct, because it matches the current text. Setting the note's visibility from emptiness in the catch always gives VISIBLE, since the list is empty, so the note behaves as before. Successful answers produce the same rows and the same note state as today. The comment on the catch has to describe the cleared list as well.

A test should force the setup to fail after a successful search and check three things: poiItems is empty, the adapter reports zero items, and the note is visible. It should also check that a later successful answer for the current keyword fills the list again.

@@ -126,8 +126,9 @@
             poiSearch.setOnPoiSearchListener(this);
             poiSearch.searchPOIAsyn();
         } catch (AMapException e) {
-            // If the query cannot be set up, the empty note is shown.
-            binding.relativeLayout.setVisibility(View.VISIBLE);
+            // If the query cannot be set up, the rows of the previous keyword are dropped and the
+            // empty note is shown, so no place from an older search stays tappable.
+            showPois(new ArrayList<>());
         }
     }
 
@@ -139,7 +140,15 @@
         }
         // A code other than 1000, or a null list, gives an empty list. For example, keyword "a"
         // answered with a failure code leaves no rows, and the empty note appears.
-        poiItems = resultCode == 1000 && poiResult.getPois() != null ? poiResult.getPois() : new ArrayList<>();
+        showPois(resultCode == 1000 && poiResult.getPois() != null ? poiResult.getPois() : new ArrayList<>());
+    }
+
+    /**
+     * Makes items the rows for the current keyword: poiItems and the adapter get the same list, and
+     * the empty note shows exactly when it is empty.
+     */
+    private void showPois(List<PoiItem> items) {
+        poiItems = items;
         adapter.updateData(poiItems, keyword);
         binding.relativeLayout.setVisibility(poiItems.isEmpty() ? View.VISIBLE : View.GONE);
     }
